Turning the notification switch off in settings does not turn notifications off. Whatever the device state, switching off starts the permission request flow, the same one used when enabling fails its checks. The disabled choice is never saved. Switching off should save the setting as disabled, along with the current value held in the shared state, and should never ask the system for a permission. Switching on should keep working as it does now. This matters because users who want fewer notifications can't opt out.

The kind 1 branch of `m` handles the notification switch. It casts `argument` to a boolean `enabled`. If `enabled` is true, it checks whether notifications are allowed. That needs the runtime permission on API 33 and above, plus the system-level `areNotificationsEnabled()`. When both hold, it launches a `SettingsUpdateJob` with `true` and the integer from `state` through `o3.B_2.x`. Every other path falls through to a `PermissionRequestJob` built from the launcher and the context. The comment above that call says so outright: it is "reached when argument is false or the notification check fails".

That fall-through is the bug. A `false` argument means the user is turning notifications off. That choice needs no permission, yet the code sends it down the same path as a failed enable. `PermissionRequestJob` receives only the launcher and the context, not the boolean. So it cannot know the user asked for "off", and it cannot store that. At best it re-requests a permission that may already be granted. At worst, if it saves anything after the request, it probably saves "on". In every case the `false` never reaches `SettingsUpdateJob`, which is the only job here that writes the flag together with the state value.

The fix is to handle `enabled == false` first. In that case the branch launches a `SettingsUpdateJob` with `false` and the current integer from `state`, on the stored scope, then returns `P2.A_2.a`. It uses the same constructor shape and the same `o3.B_2.x(scope, null, null, ..., 3)` call as the existing enabled path, so nothing new is called. The enabled path stays the same: same permission check, same `true` update, same `PermissionRequestJob` when the check fails.

One alternative is to keep a single launch site and pass `enabled` into the update job in all cases. That would still leave the question of what to do when enabling fails, which must stay the permission request. Another alternative is to have the permission job handle "off". That would require changing its constructor, which lives elsewhere and is probably shared, and it makes no sense to involve permissions in disabling anything. An early return for the off case keeps the two intents apart and reads directly.

I also flatten the structure. After the early return, the rest of the branch runs only when `enabled` is true, so the outer `if (enabled)` wrapper goes away. The permission check moves out one level, and the `settingsStore` cast moves up so both update paths share it. I read the `state` value separately inside each update path, so the permission-request path still never reads it, as today. The two `stateValue` locals sit in sibling blocks, so they don't clash. The `d3.l_2.f(context, "context")` check still runs before the permission check, only on the enabled path, as before.

Three comments need fixing. The class header says kind 1 hands "either a SettingsUpdateJob or a PermissionRequestJob". That is still true, but it should say which one goes with off and which with on. The doc on `state` says its integer goes to `SettingsUpdateJob` for kind 1, which now applies whichever way the switch moves. The "reached when argument is false" comment must now say it is reached only when switching on and the check fails.

Two examples. With `argument` false and `state` holding 2, the code today launches `PermissionRequestJob(launcher, context, null)`. After the fix it launches `SettingsUpdateJob(settingsStore, false, 2, null)`. With `argument` true on API 33, where `X1.f_2.p` reports the permission as not granted (non-zero), the result is a `PermissionRequestJob` both before and after the fix. With `argument` true, the permission granted and notifications enabled, both versions launch `SettingsUpdateJob(settingsStore, true, value, null)`.

Kind 0 is untouched. The settings screen builds this object with the five-argument context constructor, and the constructors and fields stay as they are, so that caller compiles as before. A test should pin down three things. A `false` argument always produces an update job carrying `false` and the current state value, whatever the API level or permission status. A `false` argument never produces a permission request. A `true` argument behaves as before.

@@ -2,8 +2,10 @@
  * Serves two uses, chosen by which constructor ran: kind 0 fills a lazy deck list and kind 1
  * reacts to a notification switch. The four Object fields hold different types per kind, so m
  * casts them according to kind. For kind 0, m registers list.size() items with item and key
- * lambdas and a DeckRowsContent for the rows. For kind 1, m hands either a SettingsUpdateJob or a
- * PermissionRequestJob to o3.B_2.x with the stored scope.
+ * lambdas and a DeckRowsContent for the rows. For kind 1, m hands a job to o3.B_2.x with the
+ * stored scope: switching off always gives a SettingsUpdateJob with false; switching on gives a
+ * SettingsUpdateJob with true when notifications are already allowed and a PermissionRequestJob
+ * otherwise.
  */
 package app.deck.ui;
 
@@ -30,7 +32,8 @@
     public final Object scope;
     /**
      * For kind 0, this field and launcher become DeckRowsContent's selectedDeck and confirmDeck;
-     * for kind 1, its integer value goes to SettingsUpdateJob.
+     * for kind 1, its integer value goes to SettingsUpdateJob whether the switch is turned on or
+     * off.
      */
     public final P.Y_2 state;
     public final Object settingsStore;
@@ -81,21 +84,26 @@
                     boolean enabled = (Boolean) argument;
                     t3.c_2 scope = (t3.c_2) this.scope;
                     Context context = (Context) this.items;
-                    if (enabled) {
-                        d3.l_2.f(context, "context");
-                        // Notifications count as allowed only with the runtime permission (API 33+) and enabled in the system
-                        if (Build.VERSION.SDK_INT >= 33 && X1.f_2.p(context, "android.permission.POST_NOTIFICATIONS") != 0
-                                ? false : new b1.h_2(context).b.areNotificationsEnabled()) {
-                            AppContainer settingsStore = (AppContainer) this.settingsStore;
-                            int stateValue = ((Number) this.state.getValue()).intValue();
-                            // The update job gets true and the integer held in state at the moment
-                            // the switch changes.
-                            o3.B_2.x(scope, null, null, new SettingsUpdateJob(settingsStore, true, stateValue, null), 3);
-                            return P2.A_2.a;
-                        }
+                    AppContainer settingsStore = (AppContainer) this.settingsStore;
+                    if (!enabled) {
+                        int stateValue = ((Number) this.state.getValue()).intValue();
+                        // Turning the switch off needs no permission: the update job gets false and
+                        // the integer held in state at the moment the switch changes.
+                        o3.B_2.x(scope, null, null, new SettingsUpdateJob(settingsStore, false, stateValue, null), 3);
+                        return P2.A_2.a;
                     }
-                    // Reached when argument is false or the notification check fails; the
-                    // permission job gets the launcher and the context.
+                    d3.l_2.f(context, "context");
+                    // Notifications count as allowed only with the runtime permission (API 33+) and enabled in the system
+                    if (Build.VERSION.SDK_INT >= 33 && X1.f_2.p(context, "android.permission.POST_NOTIFICATIONS") != 0
+                            ? false : new b1.h_2(context).b.areNotificationsEnabled()) {
+                        int stateValue = ((Number) this.state.getValue()).intValue();
+                        // The update job gets true and the integer held in state at the moment
+                        // the switch changes.
+                        o3.B_2.x(scope, null, null, new SettingsUpdateJob(settingsStore, true, stateValue, null), 3);
+                        return P2.A_2.a;
+                    }
+                    // Reached only when the switch is turned on and the notification check fails;
+                    // the permission job gets the launcher and the context.
                     i3_2 launcher = (i3_2) this.launcher;
                     o3.B_2.x(scope, null, null, new PermissionRequestJob(launcher, context, null), 3);
                     return P2.A_2.a;
